The store screen always opens on the basis tab, whatever screen launched it. A caller that wants to show a store's details or business information has no way to ask for that tab, so the user must swipe there every time. Callers should be able to name the starting tab through the intent. Asking for the business tab should work even though that tab only appears after loading. Existing callers keep today's behaviour.

In `initView` the starting page is decided by `int index = 0`, which is overwritten with `mBind.viewPager.getCurrentItem()` only when an adapter already exists. On the first call from `onCreate` the adapter is null, so the pager always starts on page 0. The only inputs the activity takes from its intent are the address id and customer id. Nothing lets a launcher pick a tab. The business tab needs extra care because `getCount` returns 2 until `addStoreInfoBusiness` runs. That happens in `onLoadInfoResult`, and only for a result where `needSave` is false, so page 2 does not exist when `initView` runs.

I will add a public intent extra key, `CUSTOMER_INITIAL_TAB`, next to the two existing keys, with int constants `TAB_BASIS`, `TAB_DETAIL` and `TAB_BUSINESS` (0, 1, 2) so callers do not have to pass bare numbers. In the null-adapter branch of `initView` I read the extra with a default of `TAB_BASIS`. A request for the detail tab becomes the starting index directly. A request for the business tab cannot be honoured yet, so I store it in a boolean field, `mPendingBusinessTab`, and leave the index at 0. In `onLoadInfoResult`, right after the business fragment is added and the tab strip is rebound, I switch to `TAB_BUSINESS` if that flag is set and clear it. I considered passing `TAB_BUSINESS` straight to `setCurrentItem` in `initView` and relying on the pager to clamp it, but that would land on the detail page and then stay there, which is the wrong tab.

There are some edge cases. A missing extra yields the default 0, so both existing launchers, which only put the two id strings, behave exactly as before. Negative or unknown values also fall back to 0 rather than reaching `setCurrentItem`. The user may swipe before the first no-save result arrives, so the deferred switch only happens while the pager is still on `TAB_BASIS`; otherwise we would yank the user away from a page they chose. The flag is cleared in either case, so the jump can happen at most once. That is consistent with the business tab itself being added at most once. If every result needs a save, the business tab never appears and the request simply remains unfulfilled. The old comment in `initView` promises page 0 on the first call, so it has to be rewritten.

Here are two examples. With the extra set to 1, the current code opens on page 0 and the new code opens on page 1, "店铺详情". With the extra set to 2, both versions start on page 0. Under the new lines, the first `onLoadInfoResult` with `needSave` false raises the count from 2 to 3 and then moves the pager to page 2, "业务资讯". Under the current lines the pager stays on page 0.

A test should launch with each of 0, 1, 2 and an out-of-range value such as 7, and check `getCurrentItem` after creation. For the value 2 it should also check the current item after a no-save result, and verify that swiping to page 1 before that result keeps the pager on page 1.

@@ -49,6 +49,20 @@
 	public static String CUSTOMER_ADDRESS_ID = "StoreInfoActivity.CUSTOMER_ADDRESS_ID";
 	public static String CUSTOMER_CUSTOMER_ID = "StoreInfoActivity.CUSTOMER_CUSTOMER_ID";
 
+	/**
+	 * Optional int extra naming the tab to open first: TAB_BASIS (default), TAB_DETAIL or
+	 * TAB_BUSINESS. Unknown values fall back to TAB_BASIS.
+	 */
+	public static String CUSTOMER_INITIAL_TAB = "StoreInfoActivity.CUSTOMER_INITIAL_TAB";
+	public static final int TAB_BASIS = 0;
+	public static final int TAB_DETAIL = 1;
+	public static final int TAB_BUSINESS = 2;
+
+	/**
+	 * Set when the business tab was requested before it exists; honoured once it is added.
+	 */
+	private boolean mPendingBusinessTab = false;
+
 	private FragmentAdapter adapter;
 
 	private String mAddressId = "";
@@ -71,11 +85,19 @@
 	}
 
 	private void initView() {
-		// On the call from onCreate the adapter is still null, so the pager starts on page 0. A
-		// later call would keep the page currently shown.
+		// On the call from onCreate the adapter is still null, so the pager starts on the tab
+		// requested through the intent, or page 0. A later call would keep the page currently shown.
 		int index =  0 ;
-		if (adapter != null)
+		if (adapter != null) {
 			index = mBind.viewPager.getCurrentItem();
+		} else {
+			// The business tab does not exist yet, so that request waits for onLoadInfoResult.
+			int requested = getIntent().getIntExtra(CUSTOMER_INITIAL_TAB, TAB_BASIS);
+			if (requested == TAB_DETAIL)
+				index = TAB_DETAIL;
+			else if (requested == TAB_BUSINESS)
+				mPendingBusinessTab = true;
+		}
 		storeInfoBasisFragment =  StoreInfoBasisFragment.newInstance(mAddressId);
 		storeInfoDetailFragment =  StoreInfoDetailFragment.newInstance(mAddressId, mCustomerId);
 		adapter = new FragmentAdapter(getSupportFragmentManager(), storeInfoBasisFragment, storeInfoDetailFragment);
@@ -143,6 +165,11 @@
 		if(!needSave && adapter.storeInfoBusinessFragment == null){
 			adapter.addStoreInfoBusiness(mAddressId);
 			reloadSlidingTab();
+			// A business tab requested through the intent is shown once it exists, unless the user
+			// has already moved away from the first tab.
+			if (mPendingBusinessTab && mBind.viewPager.getCurrentItem() == TAB_BASIS)
+				mBind.viewPager.setCurrentItem(TAB_BUSINESS);
+			mPendingBusinessTab = false;
 		}
 		// A non-null lookup means the user holds the visit right. Without it, the button keeps
 		// whatever visibility it already had.
